Adding devices to and removing them from a mesh group is meant to go one device at a time, but that only holds while the SDK answers each request exactly once. If a device is answered a second time, for example a success followed by a late error, the following device is started again, progress is reported twice, and the end of the edit is reported more than once, possibly with the wrong failed devices. Each device should be reported once, by its first answer, and each edit should finish once, whatever arrives afterwards. Edits with single answers must behave as they do today.

The group edit is a chain. `operateDevice` joins the two lists, and `next` takes one index, sends one `addDevice` or `removeDevice`, and moves on from inside the `IResultCallback`. Both `onError` and `onSuccess` end by calling `next` with `index + 1`. So the only thing that keeps the chain single is an unstated assumption that exactly one of those two methods runs, and runs once.

Nothing in the callback enforces that assumption. The callback captures a fixed `index`, and every call to it does the full work again: it notifies the listener with `index + 1` and starts the device after it. A second answer therefore does not merely repeat a message, it forks the chain. From then on two chains walk the same list against the same group, which is exactly what the one-at-a-time design is there to prevent on a mesh.

Take two devices to add, A and B, and one to remove, C. A answers success, so the listener gets `operateSuccess` with 1 and B is started. If A then also answers with an error, the present lines put A in the fail list, call `operateFail` with 1, and start B again. Two requests for B are now open; when each answers success, the listener hears 2 twice, C is removed twice, 3 arrives twice, and `operateFinish` is called twice, both times with A listed as failed although it had succeeded.

The last device is a bad case too, because the end has already been reported by then. With one device to add that fails twice, the first error gives a fail list with one entry, `operateFail` with 1 and `operateFinish`. The second error adds another entry to the very list the listener already holds, calls `operateFail` with 1 again and finishes a second time with the same device in it twice. The presenter passes its own listener to `operateDevice` and probably treats the finish as the moment to close the editing screen, so a second one is not harmless.

I can't say from this code how often the SDK repeats itself. A request that times out and is then confirmed late is the sort of situation where it probably could, and the cost of being wrong is real mesh traffic and a false result. The model owns the sequence, so it should own the rule that a device is settled by its first answer.

The smallest remedy would be a boolean inside the anonymous callback, checked and set in both methods. That would work, but it puts the rule in a per-device flag while the thing that really matters, how far the edit has come, stays spread over an `index` argument passed from call to call. I prefer to give the edit one small state object, `GroupEdit`, holding the group, the joined list, the add count, the listener, the fail list and a count of answered devices. That count is also the index of the device being waited for, so one comparison decides whether an answer is still wanted.

With that, `takeAnswer(index)` returns false unless `index` equals the count, and otherwise advances the count. Both callback methods ask it first and return when it says no, before touching the fail list or the listener. `next` reads its index from the edit instead of receiving it, and the six arguments it takes today shrink to one. It is only called at the start or after an accepted answer, so the value it reads is always the next unhandled device.

Running the first example through the new lines: A's success arrives with index 0 while the count is 0, so it is accepted, the count becomes 1, the listener hears 1 and B starts. A's late error still carries index 0 against a count of 1 and is dropped. B and C then answer once each, the listener hears 2 and 3, and `operateFinish` comes once with an empty list. In the single-device example the first error moves the count to 1 and finishes with one entry; the second carries 0, is refused, and the list already handed over stays as it was.

First answer wins in both directions. If an error comes first and a success follows, the device remains in the fail list even though it may have joined the group after all. Correcting that would mean retracting a result that has already been reported and counted, and the chain has moved on by then, so I accept it. The same comparison also covers an answer that turns up several devices later, or after the finish.

Ordinary edits keep their results. The listener is still told before the next device starts, the counts are still `index + 1`, and a failure still lets the chain go on. An edit with two empty lists still finishes at once, since the count 0 equals the list size. A group that is not a blue mesh group is still passed as null, and every device still fails synchronously with "group init fail"; in that nested run each index matches the count as it is reached, so no answer is refused by mistake.

I leave the count as a plain field without locking. The fail list is already an unsynchronised `ArrayList` touched from the same callbacks, so the code relies on answers arriving on one thread, probably the main one. That is worth checking against the SDK, but guarding only the count would suggest a safety the rest of the chain does not have.

A test needs a fake group that keeps the callbacks it is given. It should pin down that a success followed by an error for A starts B only once, that the reported counts are 1, 2, 3 and that the finish comes once with an empty list. A second case should answer the last device's error twice and expect one finish and one fail entry, and a third should use a null group with several devices and expect each to fail exactly once, in order.

@@ -3,8 +3,9 @@
  * or the error message to the caller's callback. A group edit runs as a chain: operateDevice joins
  * the devices to add and the devices to remove into one list. next then handles one index and
  * calls itself again from the SDK callback, so each device starts only after the one before it has
- * answered. One fail list is shared by the whole chain and collects every failed device until the
- * end is reported.
+ * answered. Only the first answer of a device counts, since a repeated one would start the next
+ * device a second time. One fail list is shared by the whole chain and collects every failed device
+ * until the end is reported.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -58,6 +59,8 @@
     /**
      * Adds the devices of addBeans, then removes those of removeBeans, one at a time; each one
      * reports the count done so far (failed ones included), and the end reports the failed ones.
+     * Each device and the end are reported once, even when the SDK answers a device again; the
+     * first answer is the one that stands.
      */
     public void operateDevice(ITuyaGroup group, ArrayList<DeviceBean> addBeans, ArrayList<DeviceBean> removeBeans,
                               IMeshOperateGroupListener listener) {
@@ -67,43 +70,50 @@
         // with GROUP_NOT_EXIST instead of being skipped. addBeans.size() marks where additions end
         // and removals begin. For example, 2 devices to add and 1 to remove gives indices 0 and 1
         // added and index 2 removed.
-        next(group instanceof ITuyaBlueMeshGroup ? (ITuyaBlueMeshGroup) group : null, beans, addBeans.size(), 0,
-                new ArrayList<MeshGroupFailBean>(), listener);
+        next(new GroupEdit(group instanceof ITuyaBlueMeshGroup ? (ITuyaBlueMeshGroup) group : null, beans,
+                addBeans.size(), listener));
     }
 
-    private void next(final ITuyaBlueMeshGroup group, final List<DeviceBean> beans, final int addCount, final int index,
-                      final ArrayList<MeshGroupFailBean> failList, final IMeshOperateGroupListener listener) {
+    private void next(final GroupEdit edit) {
+        final int index = edit.answeredCount;
         // Reached after the last device has answered, or at once when both lists are empty.
-        if (index == beans.size()) {
-            listener.operateFinish(failList);
+        if (index == edit.beans.size()) {
+            edit.listener.operateFinish(edit.failList);
             return;
         }
-        final DeviceBean bean = beans.get(index);
+        final DeviceBean bean = edit.beans.get(index);
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                failList.add(new MeshGroupFailBean(bean.getDevId(), bean.getName(), error));
+                // A late error must not turn a device that has already answered into a failed one.
+                if (!edit.takeAnswer(index)) {
+                    return;
+                }
+                edit.failList.add(new MeshGroupFailBean(bean.getDevId(), bean.getName(), error));
                 // index + 1 is the count handled so far, failures included, e.g. 2 after the
                 // second of 3 devices.
-                listener.operateFail(bean, index + 1);
+                edit.listener.operateFail(bean, index + 1);
                 // The chain goes on after a failure, so one bad device does not stop the rest.
-                next(group, beans, addCount, index + 1, failList, listener);
+                next(edit);
             }
 
             @Override
             public void onSuccess() {
-                listener.operateSuccess(bean, index + 1);
-                next(group, beans, addCount, index + 1, failList, listener);
+                if (!edit.takeAnswer(index)) {
+                    return;
+                }
+                edit.listener.operateSuccess(bean, index + 1);
+                next(edit);
             }
         };
         // With no group the error is raised synchronously, so the chain recurses through every
         // device in one call stack.
-        if (group == null) {
+        if (edit.group == null) {
             callback.onError("GROUP_NOT_EXIST", "group init fail");
-        } else if (index < addCount) {
-            group.addDevice(bean.getDevId(), callback);
+        } else if (index < edit.addCount) {
+            edit.group.addDevice(bean.getDevId(), callback);
         } else {
-            group.removeDevice(bean.getDevId(), callback);
+            edit.group.removeDevice(bean.getDevId(), callback);
         }
     }
 
@@ -111,4 +121,38 @@
     public void onDestroy() {
         mBusiness.onDestroy();
     }
+
+    /**
+     * One group edit under way: what it works on and how far it has come.
+     */
+    private static class GroupEdit {
+        final ITuyaBlueMeshGroup group;
+        final List<DeviceBean> beans;
+        final int addCount;
+        final IMeshOperateGroupListener listener;
+        final ArrayList<MeshGroupFailBean> failList = new ArrayList<>();
+        /**
+         * Devices answered so far, which is also the index of the device now waited for.
+         */
+        int answeredCount;
+
+        GroupEdit(ITuyaBlueMeshGroup group, List<DeviceBean> beans, int addCount,
+                  IMeshOperateGroupListener listener) {
+            this.group = group;
+            this.beans = beans;
+            this.addCount = addCount;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts the answer of the device at index; false if that device has answered before.
+         */
+        boolean takeAnswer(int index) {
+            if (index != answeredCount) {
+                return false;
+            }
+            answeredCount++;
+            return true;
+        }
+    }
 }
